On Android 6 and later the main menu only checks whether the storage read permission is already granted. If it is not, nothing ever asks for it, so the music library stays without device tracks and a player cannot pick their own music. The only way to fix it is to grant the permission by hand in the system settings. The menu should ask for the permission when it is missing and load the device tracks as soon as it is granted. A denial should leave things as they are today, and turning the screen while the dialog is open should not bring up a second dialog.

Today onCreate starts the music library and then runs one condition. On devices that need no runtime permissions, or where READ_EXTERNAL_STORAGE is already granted, it calls MusicLibrary.getInstance().loadTracks(). Otherwise it does nothing, and the comment says so plainly: without the read permission, the library loads no device tracks. Nothing in the menu calls requestPermissions. The library is only filled once per menu creation. So on a fresh install on Android 6 or later, the permission is never granted through the app, and the device tracks never appear.

The fix belongs in this activity. It is the place that decides whether to call loadTracks, and it owns the lifecycle that the permission dialog interrupts. The request is the platform's own Activity.requestPermissions. Its answer arrives in onRequestPermissionsResult on the same activity, which is where loadTracks should then be called. I keep the existing short-circuit as it is. The comment explains that checkSelfPermission may only run on Android 6 and later, and the new request sits in an else branch of that same condition. It is reached only when requiresRuntimePermissions() is true and the permission is missing, so requestPermissions never runs on an older device. I still put a TargetApi annotation on the small method that calls it, so lint sees why that is safe.

CameraHelper already offers requiresRuntimePermissions and isPermissionGranted. It might also have a request helper, but I would have to guess its name and signature. The platform call is certain, and the file already depends on android.Manifest for the permission name, so I use the platform call directly. For the result check I compare against PackageManager.PERMISSION_GRANTED, which needs one new import. The TargetApi annotation and Build.VERSION_CODES.M need two more.

Rotation needs care. If the device turns while the system dialog is open, the activity is recreated and onCreate runs again. The permission is still missing, so without a guard the new instance would fire a second request on top of the first. The framework delivers the pending result to the new instance anyway. So I keep a boolean askingStorage that is set just before the request and cleared when the result comes back. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it comes back true, the else branch skips the request, and the new instance simply waits for the result that is already on its way.

For a denial, an empty result array, or a result for another request code, the new handler does nothing beyond clearing the flag. For an unrelated code it does not even clear it. The library then stays exactly as it is today without the permission. The menu asks again the next time it is created from scratch. If the user chose "don't ask again", the system answers at once with a denial and shows no dialog, so the repeat costs nothing visible. I deliberately do not add a rationale screen or a fallback from a saved device track to the default jingle. Those are separate decisions about SoundManager's behaviour. The task only asks that the permission be requested and that the tracks be loaded once it is granted.

Take an Android 9 device where the permission has never been granted. Under the present lines, requiresRuntimePermissions() is true and isPermissionGranted(...) is false. The condition is false, loadTracks is never called, and no dialog appears. Under the new lines the same inputs reach the else branch with askingStorage false. The menu calls requestPermissions with READ_EXTERNAL_STORAGE and request code 1, and sets askingStorage to true. If the user allows it, onRequestPermissionsResult arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. The flag is cleared and loadTracks runs. If the user refuses, grantResults holds PERMISSION_DENIED, and only the flag is cleared.

On the same device with the permission already granted, both versions take the first branch and call loadTracks during onCreate. No dialog appears, so nothing changes there. On a pre-Android 6 device, requiresRuntimePermissions() is false. The short-circuit again takes the first branch without ever evaluating the permission check, as before.

One order changes. Today, when tracks load, they load before setQueue receives the stored tasks. After a grant, they now load after setQueue, because the result comes back later, once the dialog closes. The names suggest the device tracks and the task queue are separate parts of MusicLibrary. Still, whether loadTracks leaves the queue alone is something I would still check there. If it reset the queue, the handler would need to set it again.

The dialog also drives the lifecycle. While it is in front, the menu gets onPause, so the music pauses. When it closes, onResume plays the music again. That is the same pause-and-resume the menu already does when it is covered, so the music methods need no change.

The comments have to follow. The header comment says onCreate fills MusicLibrary with device tracks, and that is now conditional on the grant, which may come later. The class Javadoc should say that the menu asks for the storage permission. The comment above the short-circuit currently claims that without the permission the library loads no device tracks. It becomes: the menu asks, loads on grant, stays without tracks on denial, and does not ask twice after being recreated. No public name changes. Splash still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which under Robolectric on a recent SDK will now record a permission request instead of staying silent. It does not throw.

A test should pin down four things. With the permission missing, creating the menu records exactly one request for READ_EXTERNAL_STORAGE with code 1. Delivering a granted result makes the library load the device tracks, and delivering a denied result does not. Recreating the activity from a saved state taken while the request is pending records no second request. With the permission granted up front, creating the menu records no request at all.

@@ -1,18 +1,23 @@
 /*
  * Sets up the app's shared singletons at launch and sends the two menu buttons to the play and
  * settings screens. onCreate starts SoundManager, copies saved preferences into Settings and
- * SoundManager, then fills MusicLibrary with device tracks and the stored task list. The music
+ * SoundManager, then fills MusicLibrary with device tracks and the stored task list. When the
+ * storage permission is missing on Android 6 and later, the menu asks for it and loads the device
+ * tracks once it is granted. The music
  * follows the menu's lifecycle: it plays while the menu is in front, pauses when the menu is
  * covered, and is stopped and released when the menu is destroyed.
  */
 package com.brivetec.obsidiansoft.passtheparcel;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +31,19 @@
 
 /**
  * The main menu, opened by Splash. It starts the sounds, the music library and the task list, and
- * reads back what SettingsActivity saved, before the other screens use any of them.
+ * reads back what SettingsActivity saved, before the other screens use any of them. On Android 6
+ * and later it asks for the storage permission when it is missing, so that the device tracks can
+ * be loaded.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
+
+    /** Request code of the storage permission that the device tracks need. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Saved-state key for a storage permission request whose result has not arrived yet. */
+    private static final String STATE_ASKING_STORAGE = "asking_storage";
+
+    /** True from the storage permission request until its result arrives. */
+    private boolean askingStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +69,18 @@
         SoundManager.getInstance().currentTrack = track;
 
         MusicLibrary.getInstance().init(getApplicationContext());
+        if (savedInstanceState != null) {
+            askingStorage = savedInstanceState.getBoolean(STATE_ASKING_STORAGE, false);
+        }
         // The order of this short-circuit matters. Context.checkSelfPermission exists only from
-        // Android 6, so it is only called there. Without the read permission, the library loads no
-        // device tracks.
+        // Android 6, so it is only called there. Without the read permission, the menu asks for it
+        // and the library loads the device tracks once it is granted; a denial leaves it without
+        // them. A menu recreated while the dialog is open does not ask a second time.
         if (!CameraHelper.requiresRuntimePermissions()
                 || CameraHelper.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, this)) {
             MusicLibrary.getInstance().loadTracks();
+        } else if (!askingStorage) {
+            requestStoragePermission();
         }
         // The tasks come from a fresh database read, so the queue holds the rows that were stored
         // before this menu was created.
@@ -67,6 +88,32 @@
 
         findViewById(R.id.playBtn).setOnClickListener(this);
         findViewById(R.id.settingsBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the read permission that the device tracks need. Only reached on Android 6 and
+     * later, where CameraHelper.requiresRuntimePermissions is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        askingStorage = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Loads the device tracks when the storage permission is granted. A denial leaves the library
+     * without them, as before the request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        askingStorage = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            MusicLibrary.getInstance().loadTracks();
+        }
     }
 
     @Override
@@ -97,6 +144,16 @@
     }
 
     /**
+     * Remembers a pending storage permission request, so a recreated menu waits for its result
+     * instead of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_STORAGE, askingStorage);
+    }
+
+    /**
      * Leaving the app stops the music and frees the sounds.
      */
     @Override
